The add/edit address screen forgets the region the user picked whenever it is recreated, such as after rotation or when the process is restored. On a new address the picked region disappears and save then asks for it again. On an edit it silently reverts to the old region. A picker result with a missing part also overwrites a good region and shows text like "null" joined with the other parts. The picked region should survive recreation, and an incomplete pick should leave the current region alone and remind the user to pick again.

The region on this screen lives in three plain fields, mProvince, mCity and mDistrict. They get values in two places. onCreate sets them when the "data" extra carries an address whose province, city and area are all non-empty. onActivityResult overwrites them with the "province", "city" and "district" extras when the picker comes back with RESULT_OK. onSaveAddress copies them into mAddress and rejects the save with a Snackbar if any part is empty. Nothing writes these fields to the instance state, so they exist only as long as this Activity object does.

When the Activity is recreated, onCreate runs again from scratch. For a new address there is no "data" extra, so the three fields start as null. The EditText fields probably bring their own text back, because they have ids and save their state by default. The region text view is a plain TextView and probably does not keep its text. The user sees the name, phone and detail still filled in, but the region is empty or back to the layout's default, and save answers with the "remind district" Snackbar. Take a new address, a pick of Guangdong, Shenzhen, Nanshan, then a rotation. Today that gives null in all three fields after recreation. After the change the three values come back and the text view shows them joined again.

The edit case is worse because nothing warns the user. onCreate re-parses the "data" extra on every recreation and reassigns the region from it. Suppose the address held region A, B, C, the user picked D, E, F, and then rotated. Today the fields quietly become A, B, C again, and save returns the old region without complaint. The region should be the one the user last had, not the one the screen was launched with.

The second weakness sits in onActivityResult. It assigns whatever getStringExtra returns, and getStringExtra returns null for a missing extra. It then sets the text view to mProvince + mCity + mDistrict, and Java string concatenation turns a null part into the literal text "null". A result with province Guangdong, city Shenzhen and no district therefore shows "GuangdongShenzhennull". It also wipes out whatever valid region was there before, and save then refuses the region. The existing comment says save rejects the region, which is true, but a broken pick should not destroy a region that was fine.

The fix for the first problem is the usual platform mechanism. I will override onSaveInstanceState, put the three strings into the Bundle under private keys, and read them back in onCreate when savedInstanceState is not null. I put the restore after the "data" pre-fill so that it wins over the launch extra. That is exactly the edit case above. When nothing was picked on an edit launch, the saved values are simply the pre-filled ones, so restoring them changes nothing. Null parts are stored and read back as null, because Bundle.getString returns null for a null or missing entry. A screen that had no region comes back without one.

I looked at the alternatives the code itself suggests. One is to read the region back from the text view at save time. The save already deliberately ignores the displayed text, because the three parts are joined with no separator and cannot be split apart again. Another is to stop re-parsing "data" on recreation and keep mAddress somewhere. That would not help a new address, where mAddress is null until save. The region fields are the real state, so those are what get saved.

Ordering matters for one case. When the process is killed while the picker is open, the screen is recreated first and the pick result arrives after that. onActivityResult is probably delivered after onCreate and the state restore, before onResume. So the fresh pick overwrites the restored region, which is the desired outcome.

For the second problem, onActivityResult will read the three extras into locals first. It assigns them to the fields only when all three are non-empty. Otherwise it leaves the fields and the text view as they are and shows the same Snackbar that save already uses for a missing region, with R.string.add_address_edit_remind_district on R.id.root. No new string resource is needed, and the user gets the same message they would get on save. In the Guangdong, Shenzhen, missing-district example, a previously picked region stays, and without one the screen still has none. Either way no "null" text appears.

The rule that all three parts must be non-empty now appears in four spots: the pre-fill, the restore, the pick result and the save check. I will pull it into one small static helper that takes the three parts. The save check passes mAddress.province, mAddress.city and mAddress.area, which at that point hold the same values as the fields, so it behaves exactly as before. Putting the text into the text view also moves into one private method. It keeps the no-separator joining and carries over the comment that explains it.

onCreate no longer sets the text view inside the pre-fill block. After both the pre-fill and the restore, it shows the region only when it is complete. Without a complete region the text view is left untouched, so whatever the layout provides stays, just as today. I deliberately do not clear it with setText(null), because the layout might use text rather than a hint for its placeholder.

Several comments become false and need fixing. The class header says onActivityResult stores the picked region. It now stores only a complete one, and the fields are also kept in the instance state. The field comment lists where the region comes from, and the saved state joins that list. The onCreate comment about a partial region leaving the picker state null needs the exception for a restored region. The save comment should say the region comes from the picker or the saved state. The onActivityResult comment about missing extras is replaced by the new behaviour.

Nothing changes for callers. The request codes, RESULT_ADDRESS and the JSON format of the result stay the same, and so does the "data" extra that edit launches pass in. The list screen starts this screen for add and update and reads the JSON under RESULT_ADDRESS, and none of that is touched. The Bundle keys are private and are only read back by this same class.

A test should pin down four things. First, pick a region on a new address, recreate the Activity, and save. The result JSON should carry the picked province, city and area. Second, do the same on an edit launch with a different original region, and the picked one should win. Third, deliver a RESULT_OK pick without the "district" extra. The earlier region should stay in both the result and the text view, and the text view should never contain "null". Fourth, recreate a new-address screen with no pick at all, and save should still be rejected for the region.

@@ -1,10 +1,11 @@
 /*
  * Edits or creates one shipping address and returns it to the caller as JSON. onCreate pre-fills
  * the form when an address arrives as JSON in the "data" extra. onSelectDistrict opens the picker,
- * and onActivityResult stores the picked region in mProvince, mCity and mDistrict. onSaveAddress
- * checks the fields in a fixed order, copies them into mAddress and finishes with the JSON under
- * RESULT_ADDRESS. The three region fields are state shared by the pre-fill, the picker result and
- * the save.
+ * and onActivityResult stores a complete picked region in mProvince, mCity and mDistrict.
+ * onSaveAddress checks the fields in a fixed order, copies them into mAddress and finishes with the
+ * JSON under RESULT_ADDRESS. The three region fields are state shared by the pre-fill, the picker
+ * result and the save, and they are kept in the instance state so a recreated screen still holds
+ * the region the user had.
  */
 package com.my.shop.ui;
 
@@ -25,14 +26,22 @@
 public class AddAddressActivity extends BaseTitleActivity
 {
 	/**
-	 * Region parts are kept apart from the form. They are set from the pre-filled address or from
-	 * the picker, and are copied into mAddress only on save.
+	 * Region parts are kept apart from the form. They are set from the pre-filled address, from
+	 * the picker or from the saved instance state, and are copied into mAddress only on save.
 	 */
 	String mProvince;
 	String mCity;
 	String mDistrict;
 
 	/**
+	 * Keys under which the region parts survive a recreation of the screen. The form fields keep
+	 * their own text.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
+	/**
 	 * Callers use these codes to launch this screen for a new or an edited address. Save returns
 	 * the same kind of result either way.
 	 */
@@ -55,7 +64,7 @@
 		String addressString = getIntent().getStringExtra("data");
 		// Only an edit launch carries "data". Each field is filled only when non-empty, and the
 		// region only when all three parts exist. A partial region leaves the picker state null,
-		// so save will ask for a new pick.
+		// so save will ask for a new pick, unless the saved state below brings a region back.
 		if (!TextUtils.isEmpty(addressString))
 		{
 			Gson gson = new Gson();
@@ -72,11 +81,6 @@
 			}
 			if (!TextUtils.isEmpty(mAddress.province) && !TextUtils.isEmpty(mAddress.city) && !TextUtils.isEmpty(mAddress.area))
 			{
-				TextView textDistrict = (TextView) findViewById(R.id.text_district);
-				// The parts are joined with no separator: province A, city B and area C show as
-				// ABC.
-				textDistrict.setText(mAddress.province + mAddress.city + mAddress.area);
-
 				mProvince = mAddress.province;
 				mCity = mAddress.city;
 				mDistrict = mAddress.area;
@@ -86,6 +90,22 @@
 				EditText detailAddressEdit = (EditText) findViewById(R.id.edit_detail_address);
 				detailAddressEdit.setText(mAddress.address);
 			}
+		}
+
+		// A recreated screen takes the region from the saved state. It may be a later pick than
+		// the one in "data" or, for a new address, the only one there is. Parts saved as null
+		// come back as null.
+		if (savedInstanceState != null)
+		{
+			mProvince = savedInstanceState.getString(STATE_PROVINCE);
+			mCity = savedInstanceState.getString(STATE_CITY);
+			mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		}
+
+		// Without a complete region the text view keeps what the layout gives it.
+		if (hasCompleteDistrict(mProvince, mCity, mDistrict))
+		{
+			showDistrict();
 		}
 	}
 
@@ -138,12 +158,12 @@
 
 		}
 
-		// The region comes from the picker state, not from the text view, so the displayed text
-		// never feeds the result.
+		// The region comes from the picker or saved state, not from the text view, so the
+		// displayed text never feeds the result.
 		mAddress.province = mProvince;
 		mAddress.city = mCity;
 		mAddress.area = mDistrict;
-		if (TextUtils.isEmpty(mAddress.province) || TextUtils.isEmpty(mAddress.city) || TextUtils.isEmpty(mAddress.area))
+		if (!hasCompleteDistrict(mAddress.province, mAddress.city, mAddress.area))
 		{
 			// The region is shown in a text view rather than an edit field, so a Snackbar on the
 			// root view reports it instead of setError.
@@ -177,15 +197,54 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Other request codes and canceled picks are ignored. A missing extra makes getStringExtra
-		// return null, and save then rejects the region.
+		// Other request codes and canceled picks are ignored. A pick that lacks any of the three
+		// parts leaves the current region and its text as they were, and reminds the user to pick
+		// again.
 		if (requestCode == AddressPickerActivity.REQUEST_CODE_ADDRESS_PICK && resultCode == RESULT_OK)
 		{
-			mProvince = data.getStringExtra("province");
-			mCity = data.getStringExtra("city");
-			mDistrict = data.getStringExtra("district");
-			TextView textDistrict = (TextView) findViewById(R.id.text_district);
-			textDistrict.setText(mProvince + mCity + mDistrict);
-		}
+			String province = data.getStringExtra("province");
+			String city = data.getStringExtra("city");
+			String district = data.getStringExtra("district");
+			if (!hasCompleteDistrict(province, city, district))
+			{
+				Snackbar.make(findViewById(R.id.root), getString(R.string.add_address_edit_remind_district), Snackbar.LENGTH_LONG).show();
+				return;
+			}
+
+			mProvince = province;
+			mCity = city;
+			mDistrict = district;
+			showDistrict();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Null parts are stored as they are, so a screen without a region comes back without one.
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_DISTRICT, mDistrict);
+	}
+
+	/**
+	 * A region counts only when all three parts are non-empty. The pre-fill, the picker result,
+	 * the restore and the save all use this one rule.
+	 */
+	private static boolean hasCompleteDistrict(String province, String city, String district)
+	{
+		return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
+	}
+
+	/**
+	 * Shows the current region. The parts are joined with no separator: province A, city B and
+	 * area C show as ABC.
+	 */
+	private void showDistrict()
+	{
+		TextView textDistrict = (TextView) findViewById(R.id.text_district);
+		textDistrict.setText(mProvince + mCity + mDistrict);
 	}
 }
